The rating screen forgets where it is whenever the system recreates it. If someone gives 4 or 5 stars, opens the store page and the app's process is reclaimed, or if the screen is rotated, they come back to a fresh rating bar. They get no thank-you, back works again, and another submit can send a second rating. Timers from the old screen can also keep running after it is gone. The screen should come back in the same state it was left in: the chosen stars, and the thank-you-then-close behaviour after a high rating.

Two plain fields, `rating` and `submitted`, hold all of this screen's progress. `rating` is written by the RatingBar listener and read only in `listenerSubmitRatingActivity`. `submitted` becomes true for ratings above 3, blocks `onBackPressed`, and makes `onResume` swap the layout for the thank-you text and call `finish()` 1700 ms later. Neither field is written to the instance state bundle. When Android destroys and rebuilds the activity, for a rotation or because the process was killed while the store app was in front, the new instance starts with `rating` 0 and `submitted` false.

Take someone who rates 4 stars. Today `submitted` turns true, the feedback text appears, and after 2000 ms the OK button opens the store. If the process is reclaimed while the store is open, returning brings up a new instance: `submitted` is false, so `onResume` does nothing. The full rating layout is back, back-press is allowed again, and a second tap on submit sends another rating through `MessageSender`. With the state saved, the rebuilt instance reads `submitted` true and `rating` 4. `onResume` then shows the thank-you and closes after 1700 ms, just as it would have done without the recreation.

The star count matters too, even when nothing has been submitted. Someone picks 2 stars and rotates. Whether `rating` comes back as 2 depends on whether the RatingBar's own view-state restore happens to call the change listener. I would rather not rely on that. Putting `rating` into the bundle directly means submit sends the value the user chose. If the listener does fire during restore, it writes `Math.round` of the same restored value, so the two paths agree.

I restore in `onCreate` right after `super.onCreate`, guarded by a null check on `savedInstanceState`. This runs before `onResume` in every case, so the existing `if (submitted)` branch there needs no change to pick up the restored flag. I could also use `onRestoreInstanceState`, but that only runs when a bundle exists and is less obvious to a reader. `onCreate` already receives the bundle. Saving goes in `onSaveInstanceState` with two private key constants. These keys live only in this screen's own bundle, so no stored format or server protocol is involved.

The second half of the problem is the two `CountDownTimer`s. Both are started anonymously and never referenced again. Suppose the screen is rebuilt during the 2000 ms feedback wait. The old timer still fires `onFinish` on the dead instance, adds `okView` to a layout that is no longer shown, and animates it. The 1700 ms close timer in the old instance would likewise call `finish()` on an activity that has already been torn down. Both are harmless at best and confusing at worst. I keep each timer in a field. `feedbackTimer` is assigned from `new CountDownTimer(2000, 1000) {...}.start()`, which works because `start()` returns the timer itself. `closeTimer` is assigned the same way. `onDestroy` cancels whichever timers exist before calling `super.onDestroy()`.

`onResume` can run more than once while `submitted` is true, for example if the user leaves and returns inside the 1700 ms window. To avoid stacking close timers, I cancel any running `closeTimer` before starting a new one. The screen then closes 1700 ms after the most recent resume, not after the first one.

Rotating during the 2000 ms feedback wait now behaves like leaving before the store opened. The rebuilt screen has `submitted` true, so `onResume` shows the thank-you and closes, and the store offer is not repeated. The comment in `onResume` already describes that case ("the message view may still be attached if the activity was left before the store opened"), so this is the existing rule applied to recreation, not a new one. Re-offering the store after a rotation would mean saving a separate "feedback shown" stage and rebuilding the OK button. That is a bigger change than the gap calls for.

For a rating of 3 or less, `submitted` stays false, so nothing about back-press changes. The restored `rating` only matters if the user submits again on the rebuilt screen. A screen that was never touched saves and restores 0, which keeps the documented thank-you path for an untouched bar. Opening the screen and pressing back on a fresh instance still leaves, because `submitted` defaults to false and no bundle exists on first launch.

Nothing outside this class changes. The public listener name used by the layout stays, and so do `onBackPressed`, the delays and every text. Callers open the screen with `openScreen(RatingActivity.class)` and a test calls `onBackPressed()` on a freshly opened instance. Both behave exactly as before.

A test should recreate the activity after a 4-star submit and check three things: the layout holds only the thank-you text, `onBackPressed` does not finish, and the screen finishes after the 1700 ms delay. A second case should set 2 stars, recreate, submit, and check that 2 is the rating sent. A third should destroy the activity during the feedback wait and confirm that `okView` is never added afterwards.

@@ -36,6 +36,17 @@
      */
     private boolean submitted = false;
     private LinearLayout ratingLayout;
+    private static final String STATE_RATING = "rating";
+    private static final String STATE_SUBMITTED = "submitted";
+    /**
+     * Shows the OK button after a rating above 3; kept so it can be stopped when the screen goes
+     * away.
+     */
+    private CountDownTimer feedbackTimer;
+    /**
+     * Closes the screen after the thank-you shown on resume.
+     */
+    private CountDownTimer closeTimer;
 
     public void listenerSubmitRatingActivity(View view) {
         SoundPlayer.playSecond();
@@ -50,7 +61,7 @@
             ratingLayout.addView(messageView);
 
             // Ticks are ignored; the OK button appears once, after 2 seconds.
-            new CountDownTimer(2000, 1000) {
+            feedbackTimer = new CountDownTimer(2000, 1000) {
                 @Override
                 public void onTick(long arg0) {
                 }
@@ -95,6 +106,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen (rotation, or the process being reclaimed while the store is open)
+        // gets back the star count and the submitted flag, so onResume still shows the thank-you.
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getInt(STATE_RATING, 0);
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
         setContentView(R.layout.activity_rating);
         // The radius of 40 is in pixels.
         GradientDrawable roundedCorners = new GradientDrawable();
@@ -137,8 +154,11 @@
             messageView.setText(R.string.rating_activity_createAlertDialogRating_thank);
             ratingLayout.addView(messageView);
             // Keeps the thank-you on screen for 1.7 seconds before finish; the 1-second ticks are
-            // unused.
-            new CountDownTimer(1700, 1000) {
+            // unused. A close timer from an earlier resume is replaced, not stacked.
+            if (closeTimer != null) {
+                closeTimer.cancel();
+            }
+            closeTimer = new CountDownTimer(1700, 1000) {
                 @Override
                 public void onTick(long arg0) {
                 }
@@ -150,4 +170,24 @@
             }.start();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, rating);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Timers would otherwise still fire on a screen that no longer exists, adding the OK
+        // button to a layout nobody sees or finishing an instance that was already replaced.
+        if (feedbackTimer != null) {
+            feedbackTimer.cancel();
+        }
+        if (closeTimer != null) {
+            closeTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
